The all-applications adapter cannot show anything. Its banner list starts empty and stays private, and its slot, context and inflater are never given a value, so a screen that creates the adapter has no way to fill it. Let a screen hand over the banners of a slot, and hand over a new set later, with attached lists updating each time. Creating the adapter without arguments must keep working. A banner should be reported as shown once for each slot it appears in, including after switching slots and back, so that impression counts stay right.

The adapter is ready to draw rows but has no way in. The field banners is private and starts as an empty ArrayList, slotId sits at its default of 0, and context and inflater are declared without a value. Nothing in the class assigns any of the four, so the binding code in getView works on state that no screen can supply. The rows and the show report exist, and what is missing is the point where data arrives.

The effect is easy to trace. Suppose a screen holds two banners, "a" and "b", for slot 7. It can create the adapter, but it cannot pass them in, so getItem(0) asks an empty list for its first element and throws IndexOutOfBoundsException. If getView is called directly with no recycled row, it fails even earlier, because inflater is null when inflate is called on it. An attached list probably never gets that far, since it has no rows to ask for, and the user simply sees a blank screen.

The obvious remedy is a constructor taking a context and a slot. I decide against it for two reasons. Declaring one takes away the implicit constructor without arguments, which some screen may already use, and it would tie one adapter to one slot for good. A public method that takes the slot together with its banners avoids both problems. The slot and the rows belong together, since every show report pairs them, so setting them in one call rules out a moment when new rows are reported under the old slot.

That leaves the context and the inflater. I could add them as parameters too, but getView already receives the parent, and a list passes itself there. parent.getContext() is enough to obtain a LayoutInflater and to reach MyTargetAdsManagerImpl. With that, both fields can go, the adapter holds no context of its own, and there is no setup step that a caller could forget. Context then has no remaining use in the class, so its import goes as well.

The row is still inflated with a null root, exactly as now. Passing the parent with attachToRoot set to false would apply the root layout parameters from the XML, which could change how tall the rows are. That is a visual decision that has nothing to do with filling the adapter, and the comment above the inflate call stays true.

The incoming list should be copied. A ListView expects its data to change only together with a notification, and if the adapter kept the caller's own list, a later add or remove on it would change the rows behind the view's back. Copying into a fresh ArrayList and then calling notifyDataSetChanged keeps the two in step. An empty list is a valid argument and clears the rows, so no separate method is needed for that. Like any adapter change, the call belongs on the main thread, and I state that in its comment.

Once the slot can change, the record of shown banners needs another look. At present shownBannerIds is one flat list of ids. With a single slot that would do, but take banner "a" bound under slot 7 and then again after the adapter moves to slot 9. The flat list already contains "a", so the second bind reports nothing and slot 9 loses an impression. Under the new lines the ids are kept per slot: the first bind reports "a" for 7, the second finds no entry for 9 and reports it there too.

Emptying the record whenever the slot changes would be shorter, but it errs in the other direction. Going from 7 to 9 and back to 7 would report "a" for slot 7 a second time. Keeping a list of ids under each slot number in a SparseArray gives one report per pair for as long as the adapter lives. Handing over a fresh set for the same slot also leaves the record alone, so a reload that brings "a" back does not count it twice. This matches the existing promise that later binds of a banner send no further report.

The check and the recording move into one small private helper that answers whether this bind is the first for the current slot. getView then only asks and reports. The lookup within a slot is still a linear contains on a list, which should be fine for the number of promotional rows one slot probably holds, so I do not change the kind of collection. The comment about the linear scan and about ids accumulating moves along with the code it describes, reworded to cover slots, and the header comment has to say the same.

With the banner list typed, the casts in getItem and getView serve no purpose and go away. This also means the compiler checks what the new method stores, where a raw list would let a wrong element through until a row is bound. The signature of getItem does not change.

Tests should pin the filling and the counting. After handing over "a" and "b" for slot 7, getItem(0) must return "a" and a registered DataSetObserver must be told of the change; clearing the caller's list afterwards must not affect the adapter. For the reports, binding "a" twice under 7 must give one, switching to 9 must give one more for 9, and returning to 7 must give none. The binding tests need a real parent view and the row layout, so they probably have to run with Android resources available.

@@ -1,14 +1,15 @@
 /*
  * ListView adapter that shows NativeAppwallBanner rows with an icon, a title, an optional
  * description and a cross-notification icon. A ViewHolder kept in each row's tag avoids repeated
- * view lookups. The first time a banner id is bound, it is recorded and reported to
- * MyTargetAdsManagerImpl as shown for slotId. Later binds of that banner, for example after
- * scrolling back, send no further report.
+ * view lookups. Rows are supplied through setBanners, together with the slot they belong to. The
+ * first time a banner id is bound for a slot, it is recorded and reported to
+ * MyTargetAdsManagerImpl as shown for that slot. Later binds of that banner in the same slot, for
+ * example after scrolling back or after a reload, send no further report.
  */
 package ru.pelraro.ui.fragments.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,41 @@
 
 public class AdmanAllApplicationsAdapter extends BaseAdapter {
 
-    private List banners = new ArrayList();
+    private List<NativeAppwallBanner> banners = new ArrayList<NativeAppwallBanner>();
     private int slotId;
-    private Context context;
-    private LayoutInflater inflater;
-    private List shownBannerIds = new ArrayList();
+    // Ids of the banners already reported as shown, keyed by slot id.
+    private SparseArray<List<String>> shownBannerIds = new SparseArray<List<String>>();
+
+    /**
+     * Replaces all rows with the given banners and makes slotId the slot they are reported for.
+     * The list is copied, so later changes to it do not affect the adapter; an empty list removes
+     * all rows. Banners already reported for this slot are not reported again. Must be called on
+     * the main thread, because attached views are notified.
+     */
+    public void setBanners(int slotId, List<NativeAppwallBanner> newBanners) {
+        this.banners = new ArrayList<NativeAppwallBanner>(newBanners);
+        this.slotId = slotId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the banner as shown in the current slot. Returns true only the first time this
+     * banner id is seen for that slot.
+     */
+    private boolean markShown(NativeAppwallBanner banner) {
+        List<String> slotBannerIds = shownBannerIds.get(slotId);
+        if (slotBannerIds == null) {
+            slotBannerIds = new ArrayList<String>();
+            shownBannerIds.put(slotId, slotBannerIds);
+        }
+        // The ids of a slot are a list, so contains scans linearly; ids are matched with equals
+        // and accumulate for the adapter's lifetime.
+        if (slotBannerIds.contains(banner.getId())) {
+            return false;
+        }
+        slotBannerIds.add(banner.getId());
+        return true;
+    }
 
     /**
      * Uses only a bitmap already held by the ImageData; a null image or a missing bitmap shows the
@@ -48,7 +79,7 @@
 
     @Override
     public NativeAppwallBanner getItem(int position) {
-        return (NativeAppwallBanner) banners.get(position);
+        return banners.get(position);
     }
 
     @Override
@@ -70,7 +101,7 @@
         if (view == null) {
             // Inflating with a null parent means the root layout parameters from the XML are not
             // applied.
-            view = inflater.inflate(R.layout.adman_all_apps_list_item, null);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adman_all_apps_list_item, null);
             ViewHolder holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.left_icon);
             // The title id comes from the com.vk.qr R class, so the row layout must contain a view
@@ -81,7 +112,7 @@
             view.setTag(holder);
         }
 
-        NativeAppwallBanner banner = (NativeAppwallBanner) banners.get(position);
+        NativeAppwallBanner banner = banners.get(position);
         ViewHolder holder = (ViewHolder) view.getTag();
         loadBannerImage(holder.icon, banner.getIcon());
         holder.title.setText(banner.getTitle());
@@ -92,11 +123,8 @@
         holder.crossNotifIcon.setVisibility(banner.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
         loadBannerImage(holder.crossNotifIcon, banner.getCrossNotifIcon());
 
-        // shownBannerIds is a list, so contains scans linearly; ids are matched with equals and
-        // accumulate for the adapter's lifetime.
-        if (!shownBannerIds.contains(banner.getId())) {
-            shownBannerIds.add(banner.getId());
-            MyTargetAdsManagerImpl.from(context).handleBannerShow(slotId, banner);
+        if (markShown(banner)) {
+            MyTargetAdsManagerImpl.from(parent.getContext()).handleBannerShow(slotId, banner);
         }
 
         return view;
